Everything that distinguishes the three enterprise car pages is spread over the activity and matched by position: the fragment extras, tab clicks, highlight, count labels and the rule that hides the bottom add-car bar. Adding or reordering a page means changing all of these in step, and a mismatch fails silently. The highlight code also assumes the tab bar exists, so a page selection in single-page mode would crash. Describe each page in one place and derive the rest from it. Pages, labels, colours and bottom-bar behaviour must stay as they are, and single-page mode must tolerate a page selection.

The activity has one concept, a page with its tab, but the code never states it. What I find instead is six nullable view fields, a `selectChange` with a pair of statements per tab, a fragment list with the extras "0", "1" and "2", three click handlers that set `currentItem` to 0, 1 and 2, three label assignments in the count observer, and a comparison with position 2 for the bottom container. Only the position connects them.

That is the cause of the awkwardness. If somebody puts a new page between the personal and the enterprise page, the enterprise page moves to position 3. The fragment list would be right after one change, but `position == 2` would then hide the bottom container on the new page and show it on the enterprise page. The compiler has nothing to say about that, because every number involved is still a valid `Int`.

The second weakness is in `selectChange`. It uses `!!` on all six views, and the comment on those fields says they stay null unless `initData` inflates the enterprise tab bar. In single-page mode they are therefore null, yet `onPageSelected` calls `selectChange(position)` without any condition. With only one page, the pager probably never reports a selection, so this is a latent crash and not one I expect users to meet. Still, the listener's safety should not depend on that.

I want one description per page that holds everything that varies: the fragment's extra, the ids of the label and the underline, whether the bottom container is shown, and how the label text is built from a `CarNumBean`. A small private class, `CarTab`, fits this. The ordered list `tabs` holds either all three descriptions or only the first one, and the position in that list is the pager position.

A smaller repair would be to replace each `!!` with a safe call. That removes the crash but leaves the parallel numbering, which is the larger maintenance cost. Another option is to keep two arrays, one of labels and one of underlines, and loop over them. This shortens `selectChange`, but the extras, the count texts and the bottom-bar rule would still live elsewhere and still have to agree by index.

I also consider an enum of the pages. Its entries live as long as the process, so they could not hold the views without keeping a finished activity alive, and I would need a second structure for the views. Instances of `CarTab` belong to the activity, so each can hold its own `label` and `line`, and these go away with the activity. The class is nested and not inner, because it needs nothing from the activity itself.

The list is built lazily. The fragment list is requested by the base class at a moment I do not control, probably during its own setup, so `tabs` has to be ready whenever it is first read. The lazy list holds only ids, flags and functions at that point. The two view references in each entry are filled in later, when the tab bar is inflated, which matches how the present fields behave.

`getVpFragmentsList` then becomes a mapping from `tabs` to `newCarListFragment(it.extra)`. In enterprise mode it still gives three new fragments with the extras "0", "1" and "2" in that order, and otherwise one fragment with "0". It must create new fragments on each call, as it does today, so I keep only the descriptions in `tabs` and never the fragments. The extras themselves must not change, since `MyCarListFragment` probably uses them to decide which cars to load.

As a first example I take a selection of position 1 in enterprise mode. Today `selectChange(1)` gives the middle label "#0025C2" and a visible underline, and gives the other two "#333333" and a hidden underline. With the loop, `selected` is true only for the entry at index 1, so the same colours and visibilities result, and the bottom container is visible in both versions. For position 2 the present listener sets the container to `GONE` twice, once before and once after `selectChange`. Reading `showBottom` from the third entry sets it to `GONE` once, with the same final state.

In single-page mode, a call of `onPageSelected(0)` currently ends in a `NullPointerException` at the first `!!`, before the container's visibility is set. Under the new code `tabs` has one entry whose `label` and `line` are null, so the safe calls skip both. The listener then reaches its last statement and leaves the container visible, because `showBottom` is true for that entry.

For the counts I take an event with `num` 7, `total` 5 and `vipNum` 2. The present observer writes "全部(7)", "个人车辆(5)" and "企业车辆(2)". Each entry's `countText` contains the same template as before, so the three strings are identical. The decision about a `total` of exactly 5 concerns the bottom views and not the tabs, so it stays as it is. When the labels are null, the safe-call assignment does not even evaluate the text, which is also how the present assignments work.

The click handlers need a little care. Each one now captures the loop's `index`, which is a separate value for every entry, so a later iteration cannot change the page that an earlier tab opens. A click still only sets `currentItem`, and the highlight still follows through `onPageSelected`. I do not set a highlight when the bar is first built, because the first appearance comes from the layout today and changing it is not part of this work.

Callers should notice nothing. One screen starts `MyCarListActivity` without passing any extras, and adapter code casts its activity to this class to call `setSlidingEnable(true)`, which is probably inherited. The class name, its base class and its public members are unaffected. The six view fields that disappear are private, so no other file can refer to them.

A test should pin the behaviour for both values of `isEnpterprice`. In enterprise mode it should check the number, order and extras of the fragments, select each of the three positions and compare colours, underlines and the bottom container, and click each tab to see the matching `currentItem`. It should also post the 7, 5, 2 event and compare the label texts. In single-page mode it should check for a single fragment with extra "0", invoke the page listener with position 0, and confirm that nothing is thrown and the bottom container stays visible.

@@ -4,6 +4,7 @@
  * otherwise there is a single "0" page and no tab bar. `initData` builds the tab bar and a bottom
  * add-car bar, then links pager page changes to the tab highlight and the bottom bar's visibility.
  * A sticky bus event fills the tab counts and chooses between the add-car row and a tips label.
+ * Everything that differs from page to page is described once, in `tabs`.
  */
 package com.synelio.charge.synelio.activity.user.cars
 
@@ -40,27 +41,58 @@
 
 
     /**
-     * These stay null unless `initData` inflates the enterprise tab bar.
+     * One pager page together with its tab.
+     *
+     * `extra` is handed to the page's fragment, `labelId` and `lineId` are the tab's text and
+     * underline in the tab bar layout, `showBottom` tells whether the bottom container is shown
+     * while the page is selected, and `countText` builds the tab text from the car counts.
      */
-    private var tv_bar_car_table_all: TextView? = null
-    private var v_bar_car_table_all: View? = null
-    private var tv_bar_car_table_num: TextView? = null
-    private var v_bar_car_table_num: View? = null
-    private var tv_bar_car_table_enpterprice: TextView? = null
-    private var v_bar_car_table_enpterprice: View? = null
+    private class CarTab(
+        val extra: String,
+        val labelId: Int,
+        val lineId: Int,
+        val showBottom: Boolean,
+        val countText: (CarNumBean) -> String
+    ) {
+        // These stay null unless `initData` inflates the enterprise tab bar.
+        var label: TextView? = null
+        var line: View? = null
+    }
 
     /**
-     * `index` is a pager position from 0 to 2. The selected tab gets text colour "#0025C2" and a
-     * visible underline; the others get "#333333" and a hidden underline. The `!!` calls require
-     * the tab views to have been assigned first.
+     * The pages in pager order, so an index in this list is also a pager position. Without the
+     * enterprise flag only the first page exists, and its tab views are never assigned.
+     */
+    private val tabs: List<CarTab> by lazy {
+        val all = CarTab("0", R.id.tv_bar_car_table_all, R.id.v_bar_car_table_all, true) {
+            "全部(${it.num})"
+        }
+        if (isEnpterprice) {
+            listOf(
+                all,
+                CarTab("1", R.id.tv_bar_car_table_num, R.id.v_bar_car_table_num, true) {
+                    "个人车辆(${it.total})"
+                },
+                CarTab("2", R.id.tv_bar_car_table_enpterprice, R.id.v_bar_car_table_enpterprice, false) {
+                    "企业车辆(${it.vipNum})"
+                }
+            )
+        } else {
+            listOf(all)
+        }
+    }
+
+    /**
+     * `index` is a pager position. The selected tab gets text colour "#0025C2" and a visible
+     * underline; the others get "#333333" and a hidden underline. Without a tab bar there are no
+     * tab views, and nothing happens.
      */
     private fun selectChange(index: Int) {
-        tv_bar_car_table_all!!.setTextColor(n("#${if (index == 0) "0025C2" else "333333"}"))
-        v_bar_car_table_all!!.visibility = if (index == 0) View.VISIBLE else View.GONE
-        tv_bar_car_table_num!!.setTextColor(n("#${if (index == 1) "0025C2" else "333333"}"))
-        v_bar_car_table_num!!.visibility = if (index == 1) View.VISIBLE else View.GONE
-        tv_bar_car_table_enpterprice!!.setTextColor(n("#${if (index == 2) "0025C2" else "333333"}"))
-        v_bar_car_table_enpterprice!!.visibility = if (index == 2) View.VISIBLE else View.GONE
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.label?.setTextColor(n(if (selected) "#0025C2" else "#333333"))
+            tab.line?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getTitleView(): View? {
@@ -69,18 +101,10 @@
     }
 
     /**
-     * The extras line up with the tab indices, so tab 1 maps to the fragment with extra "1".
+     * One new fragment per entry of `tabs`, in the same order.
      */
     override fun getVpFragmentsList(): List<Fragment> {
-        return if (isEnpterprice) {
-            arrayListOf(
-                newCarListFragment("0"),
-                newCarListFragment("1"),
-                newCarListFragment("2")
-            )
-        } else {
-            arrayListOf(newCarListFragment("0"))
-        }
+        return tabs.map { newCarListFragment(it.extra) }
     }
 
     // Creates the fragment through FragmentFactory with the activity's class loader
@@ -117,16 +141,10 @@
             // Each tab click only sets the pager item; the highlight then changes through
             // `onPageSelected`.
             getView(R.layout.bar_cars_top_table, viewBinding.llBaserVpTop).apply {
-                tv_bar_car_table_all = findViewById(R.id.tv_bar_car_table_all)
-                v_bar_car_table_all = findViewById(R.id.v_bar_car_table_all)
-                tv_bar_car_table_all?.setClick { viewBinding.vpBaserVp.currentItem = 0 }
-                tv_bar_car_table_num = findViewById(R.id.tv_bar_car_table_num)
-                v_bar_car_table_num = findViewById(R.id.v_bar_car_table_num)
-                tv_bar_car_table_num?.setClick { viewBinding.vpBaserVp.currentItem = 1 }
-                tv_bar_car_table_enpterprice = findViewById(R.id.tv_bar_car_table_enpterprice)
-                v_bar_car_table_enpterprice = findViewById(R.id.v_bar_car_table_enpterprice)
-                tv_bar_car_table_enpterprice?.setClick {
-                    viewBinding.vpBaserVp.currentItem = 2
+                tabs.forEachIndexed { index, tab ->
+                    tab.label = findViewById(tab.labelId)
+                    tab.line = findViewById(tab.lineId)
+                    tab.label?.setClick { viewBinding.vpBaserVp.currentItem = index }
                 }
             }.let { viewBinding.llBaserVpTop.addView(it) }
         }
@@ -150,14 +168,13 @@
 
         // The bottom bar is hidden on the enterprise page
         viewBinding.vpBaserVp.addOnPageChangeListener(object : KOnPageChangeListener() {
-            // For example, position 2 hides the whole bottom container, and positions 0 or 1 show
-            // it again. The inner views keep whatever visibility the count observer last set.
+            // The page's `showBottom` shows or hides the whole bottom container. The inner views
+            // keep whatever visibility the count observer last set.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 2)
-                    viewBinding.llBaserVpBottom.visibility = View.GONE
                 selectChange(position)
-                viewBinding.llBaserVpBottom.visibility = if (position != 2) View.VISIBLE else View.GONE
+                viewBinding.llBaserVpBottom.visibility =
+                    if (tabs[position].showBottom) View.VISIBLE else View.GONE
             }
         })
 
@@ -165,9 +182,7 @@
         // before this activity existed. Delivery is tied to this activity's lifecycle. In
         // single-page mode the tab labels are null, so the safe calls skip them.
         LiveEventBus.get("findMemCarCount", CarNumBean::class.java).observeSticky(this) {
-            tv_bar_car_table_all?.text = "全部(${it.num})"
-            tv_bar_car_table_num?.text = "个人车辆(${it.total})"
-            tv_bar_car_table_enpterprice?.text = "企业车辆(${it.vipNum})"
+            tabs.forEach { tab -> tab.label?.text = tab.countText(it) }
             // Only a total of exactly 5 shows the tips and hides the add row; any other total,
             // including 6, shows the add row.
             if (it.total == 5){
